The paging parameters `limit` and `offset` are silently ignored when they cannot be read as an integer. A request with `offset=abc` or `offset=3000000000` gets the first page back as if nothing were wrong, so a client with a paging mistake can loop over the same items forever. Such requests should receive a 400 with the usual `{error, message}` body, and the message should name the parameter. Missing or empty parameters and out-of-range integers must behave as they do today. Every protected endpoint should get this error handling simply by being registered, and log tags should stay the same.

The two paging helpers, `limitOrDefault` and `offsetOrZero`, both read a query parameter with `toIntOrNull`, and that call returns null in two different situations. Either the parameter is absent, or it is present but its text is not an `Int`. The helpers treat both the same way: the first returns `config.defaultLimit` and the second returns 0. The KDoc on `limitOrDefault` even says so, with "default se assente/invalido".

For a missing parameter that is the right answer. For a malformed one it hides a client error, and `offset` is the worse of the two. A client that walks a library by increasing its offset expects each response to be further along. If it sends a value the server cannot parse, it receives the first page with a successful status, and nothing in that exchange tells it that the offset was dropped.

Malformed does not only mean words. `toIntOrNull` also returns null for decimals and for numbers that do not fit in 32 bits. So `offset=3000000000`, a perfectly ordinary number to a client that counts in 64 bits, becomes 0 today. That case is the least obvious one, and it argues for a message that mentions the 32-bit range instead of just saying "not a number".

Values that parse but fall outside the range are a different matter. The comments state the clamping as intended behaviour: with `maxLimit` 100, `limit=500` gives 100 and `limit=0` gives 1, while `offset=-5` gives 0. Clients may rely on asking for a large limit and getting the maximum, so I keep `coerceIn` and `coerceAtLeast` exactly as they are. Only text that is not an `Int` becomes an error.

An empty value needs a decision too. `?limit=` carries no value, and clients that build query strings from optional fields produce it easily. It yields the default today, so I count a blank value as missing. That keeps those clients working and limits the new 400 to requests that state something unreadable.

The next question is how a helper that returns `Int` can report the problem. Making it return `Int?` and letting each handler call `respondBadRequest` would change a signature used from other files, and every paged handler would have to repeat the same check. One forgotten check would bring the silent fallback back. Throwing keeps both signatures and needs no change in the handlers, because each protected handler already runs inside `respondGuarded`, which catches any `Exception` the handler throws.

The guard currently has a single `catch (e: Exception)`, which logs an error and answers 500. A thrown parameter error would land there and be reported as a server fault, so the guard needs a more specific catch placed before it. I use a small private exception, `InvalidQueryParameterException`, for this. Catching something general such as `NumberFormatException` or `IllegalArgumentException` would be wrong, because a bug inside a handler could raise the same type and would then be blamed on the client. Any other exception still takes the existing path to the log and the 500.

In the new catch I call the existing `respondBadRequest`, whose comment already promises a 400 with the JSON `{error, message}` body. The exception overrides `message` as a non-null `String`, so it can be passed straight through without a fallback. I do not log this case at error level: the mistake is the client's, and today a bad `limit` leaves no trace in the error log either.

The parsing itself belongs in one private function, `intQueryParameter`. It returns null for a missing or blank parameter, returns the number when it parses, and throws otherwise. Both helpers then only add their own default and clamping, so the rule for what counts as malformed cannot drift between `limit` and `offset`. The text is Italian, to match the "non trovato" message that the 404 helper already sends.

Throwing does make the helpers depend on the guard. If someone registers a protected route with a plain `get` and forgets `call.respondGuarded`, a malformed offset escapes to Ktor without the JSON body. At present every line in `protectedRoutes` wraps its handler by hand and also repeats its path as the tag, for example `"/albums/{id}/tracks"` followed by `"albums/{id}/tracks"`. That was mere repetition before, but now it is a condition for the correct status.

So I want registration and guarding to be a single step. A private `Route.guardedGet` takes the path and a handler with `RoutingContext` as receiver, calls `get`, and runs the handler through `respondGuarded`. The receiver matters because the handlers are called today inside the `get` lambda and probably extend that context. The tag becomes the path without its leading slash, which yields exactly the strings written by hand now, so log searches by tag continue to work. Paths, handlers and registration order do not change, and the routes stay inside the bearer block.

Two requests show the difference. For `offset=abc`, `offsetOrZero` returns 0 now, and the handler carries on with the first page. With the new reading, `intQueryParameter("offset")` throws and the guard answers 400 with "Parametro 'offset' non valido: atteso un intero a 32 bit". For `limit=500` with a `maxLimit` of 100, the value parses in both versions and `coerceIn(1, config.maxLimit)` returns 100, so that client sees no change.

One assumption has to be checked in the handlers. The 400 only appears if the exception reaches the guard, so a handler that reads its paging inside its own broad `catch` would swallow it. A handler that starts its response before reading the parameters would be a problem as well, though reading them first is probably the norm. When both parameters are malformed, only the one that the handler reads first is named, which I find acceptable, since the client meets the second on its next attempt.

The tests should call a paged endpoint with a valid token and pin down the boundary between error and fallback. `offset=abc`, `offset=3000000000` and `limit=1.5` should give 400 with a JSON message that names the right parameter. `limit=`, a missing `limit`, `limit=0`, an oversized `limit` and `offset=-5` should still succeed with the same effective values as before. One more case should make a handler fail with an unrelated exception and confirm that the answer is still a 500. The header comment and the KDoc of the helpers and the guard also need new wording, because they describe the old fallback and say that every exception becomes a 500.

@@ -1,11 +1,12 @@
 /*
  * Builds the bridge's Ktor HTTP API: it installs JSON serialization through BridgeJson and a
  * bearer provider named "bridge", then mounts every route under /api/v1. Only /ping is public, and
- * every other GET runs inside that provider. Each protected route passes its handler to
- * respondGuarded, so any Exception the handler throws becomes a 500 response with a BridgeError
- * JSON body instead of escaping to Ktor. The shared helpers read the paging query parameters and
- * send 400 and 404 bodies in the same BridgeError shape. The handlers use these helpers to stay
- * consistent.
+ * every other GET runs inside that provider. Each protected route is registered with guardedGet,
+ * which runs its handler through respondGuarded. A malformed paging parameter becomes a 400 and
+ * any other Exception the handler throws becomes a 500, both with a BridgeError JSON body instead
+ * of escaping to Ktor. The shared helpers read the paging query parameters and send 400 and 404
+ * bodies in the same BridgeError shape. The handlers use these helpers to stay consistent. The
+ * paging helpers throw on malformed input, so they must be called from a guarded handler.
  */
 package it.eltavan.riplay.bridge
 
@@ -21,6 +22,7 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
@@ -60,7 +62,7 @@
             // Tutto il resto richiede un Bearer token valido (401 altrimenti).
             authenticate("bridge") {
                 // Every route registered here inherits the bearer check, so a new protected
-                // endpoint only needs to go into protectedRoutes.
+                // endpoint only needs a guardedGet line in protectedRoutes.
                 protectedRoutes(catalog, resolver, config)
             }
         }
@@ -77,51 +79,86 @@
     config: BridgeConfig,
 ) {
     // --- Health & library -------------------------------------------------
-    get("/health") { call.respondGuarded("health") { respondCatalogStats(catalog) } }
+    guardedGet("/health") { respondCatalogStats(catalog) }
 
-    get("/library/artists") { call.respondGuarded("library/artists") { BridgeArtistsRoute(config, catalog) } }
+    guardedGet("/library/artists") { BridgeArtistsRoute(config, catalog) }
 
-    get("/library/albums") { call.respondGuarded("library/albums") { BridgeAlbumsRoute(config, catalog) } }
+    guardedGet("/library/albums") { BridgeAlbumsRoute(config, catalog) }
 
-    get("/library/tracks") { call.respondGuarded("library/tracks") { BridgeTracksRoute(config, catalog) } }
+    guardedGet("/library/tracks") { BridgeTracksRoute(config, catalog) }
 
-    get("/library/playlists") { call.respondGuarded("library/playlists") { playlistsRoute(catalog, config) } }
+    guardedGet("/library/playlists") { playlistsRoute(catalog, config) }
 
     // --- Dettagli ---------------------------------------------------------
-    get("/artists/{id}") { call.respondGuarded("artists/{id}") { artistRoute(catalog) } }
+    guardedGet("/artists/{id}") { artistRoute(catalog) }
 
-    get("/artists/{id}/albums") { call.respondGuarded("artists/{id}/albums") { artistAlbumsRoute(catalog, config) } }
+    guardedGet("/artists/{id}/albums") { artistAlbumsRoute(catalog, config) }
 
-    get("/albums/{id}") { call.respondGuarded("albums/{id}") { albumRoute(catalog) } }
+    guardedGet("/albums/{id}") { albumRoute(catalog) }
 
-    get("/albums/{id}/tracks") { call.respondGuarded("albums/{id}/tracks") { albumTracksRoute(catalog, config) } }
+    guardedGet("/albums/{id}/tracks") { albumTracksRoute(catalog, config) }
 
-    get("/playlists/{id}") { call.respondGuarded("playlists/{id}") { respondPlaylist(catalog) } }
+    guardedGet("/playlists/{id}") { respondPlaylist(catalog) }
 
-    get("/playlists/{id}/tracks") { call.respondGuarded("playlists/{id}/tracks") { respondPlaylistTracks(config, catalog) } }
+    guardedGet("/playlists/{id}/tracks") { respondPlaylistTracks(config, catalog) }
 
-    get("/tracks/{id}") { call.respondGuarded("tracks/{id}") { BridgeTrackDetailRoute(catalog, resolver) } }
+    guardedGet("/tracks/{id}") { BridgeTrackDetailRoute(catalog, resolver) }
 
     // --- Ricerca ----------------------------------------------------------
-    get("/search") { call.respondGuarded("search") { BridgeSearchRoute(config, catalog) } }
+    guardedGet("/search") { BridgeSearchRoute(config, catalog) }
+}
+
+/**
+ * Registra una GET il cui handler passa sempre da [respondGuarded].
+ */
+private fun Route.guardedGet(path: String, handler: suspend RoutingContext.() -> Unit) {
+    // The log tag is the route pattern without its leading slash: "/albums/{id}" logs as
+    // "albums/{id}".
+    val tag = path.removePrefix("/")
+    get(path) {
+        call.respondGuarded(tag) { handler() }
+    }
 }
 
 // ---------------------------------------------------------------------------
 // Helper condivisi
 // ---------------------------------------------------------------------------
 
-/** Legge ?limit= clampandolo a [1, maxLimit]; default se assente/invalido. */
+/**
+ * Legge ?limit= clampandolo a [1, maxLimit]; default se assente o vuoto.
+ * Un valore che non è un intero interrompe l'handler e produce un 400.
+ */
 internal fun ApplicationCall.limitOrDefault(config: BridgeConfig): Int {
-    // A missing or non-numeric limit returns config.defaultLimit as it is, without clamping.
-    val raw = request.queryParameters["limit"]?.toIntOrNull() ?: return config.defaultLimit
+    // A missing or blank limit returns config.defaultLimit as it is, without clamping.
+    val raw = intQueryParameter("limit") ?: return config.defaultLimit
     // With maxLimit 100, limit=500 gives 100, limit=0 gives 1 and limit=-3 gives 1.
     return raw.coerceIn(1, config.maxLimit)
 }
 
-/** Legge ?offset= (>=0); default 0. */
+/**
+ * Legge ?offset= (>=0); default 0 se assente o vuoto.
+ * Un valore che non è un intero interrompe l'handler e produce un 400.
+ */
 internal fun ApplicationCall.offsetOrZero(config: BridgeConfig): Int {
-    // offset=-5 gives 0 and offset=abc gives 0, so callers never see a negative offset.
-    return request.queryParameters["offset"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    // offset=-5 gives 0, so callers never see a negative offset. offset=abc does not fall back to
+    // 0, because the client would get the first page again without noticing its mistake.
+    return intQueryParameter("offset")?.coerceAtLeast(0) ?: 0
+}
+
+/** Parametro di query malformato; [respondGuarded] lo traduce in un 400. */
+private class InvalidQueryParameterException(override val message: String) : Exception(message)
+
+/**
+ * Legge un parametro intero della query; null se assente o vuoto.
+ * Lancia [InvalidQueryParameterException] se il testo non è un Int.
+ */
+private fun ApplicationCall.intQueryParameter(name: String): Int? {
+    val raw = request.queryParameters[name]
+    // "?limit=" carries no value, so it counts as a missing parameter.
+    if (raw.isNullOrBlank()) return null
+    // Words, decimals and numbers beyond the Int range all fail here.
+    return raw.toIntOrNull()
+        ?: throw InvalidQueryParameterException("Parametro '$name' non valido: atteso un intero a 32 bit")
 }
 
 /** 400 con body JSON {error, message}. */
@@ -136,12 +173,16 @@
 }
 
 /**
- * Esegue l'handler; su eccezione logga e risponde 500 con body JSON {error, message}.
+ * Esegue l'handler; su parametro di query malformato risponde 400, su ogni altra eccezione logga
+ * e risponde 500. In entrambi i casi il body è JSON {error, message}.
  */
 private suspend fun ApplicationCall.respondGuarded(tag: String, block: suspend () -> Unit) {
     try {
         // The block writes its own response. This wrapper responds only when the block throws.
         block()
+    } catch (e: InvalidQueryParameterException) {
+        // The client sent the malformed value, so this is not logged as a server error.
+        respondBadRequest(e.message)
     } catch (e: Exception) {
         // The tag names the route pattern, so log lines show which endpoint failed.
         application.log.error("$tag: ${e.message}", e)
